While the bag status is loading, the card ignores the modifier its caller passes and is shorter than the finished card. Any padding or offset set by the screen therefore appears only once the status arrives, and the content below the card jumps. The loading card should honour the caller's modifier and take the same minimum height as the loaded card, so that the layout stays still.

TortaTorCard takes a modifier, but only one of its two branches uses it. The Loaded branch hands it to LoadedContent, while the Loading branch calls LoadingContent() with no arguments. LoadingContent could not accept one anyway: it has no parameters, and its CardLayout starts from a fresh Modifier.fillMaxWidth(). The header comment even records that the modifier reaches only the loaded branch. For a composable this is a defect and not a choice a caller can work around, because whatever positions the card is silently dropped in one state.

The second cause of the jump is height. The placeholder row has 15.dp of padding above and below shapes that are 18dp tall, which gives 48dp of content. The loaded row holds a 50dp icon box with 5dp of padding above and below, so it is never shorter than 60dp. Even with the modifier forwarded, the card would still grow by at least 12dp when the status arrives. Fixing only one of the two would leave a visible shift, so I treat them as one problem.

For the modifier, I give LoadingContent the same defaulted parameter style that LoadedContent probably uses, pass it from the Loading branch, and chain fillMaxWidth() after it. Wrapping both branches in an outer Box that carries the modifier would also work, but it adds a layout node and changes what the modifier attaches to in the loaded state, which is already correct. For the height, I set the vertical padding to 5.dp, fix the row's content at 50.dp and centre the shapes vertically. Raising the padding to 21.dp would reach the same total, but it would hide where the number comes from; using the loaded row's own numbers, with a comment, makes the link clear to whoever changes either side.

Take a caller that passes Modifier.padding(16.dp). At present the loading card touches the edges of its parent and has 48dp of content, then on load it moves in by 16dp on each side and becomes at least 60dp tall. With the new lines, the loading card is already inset by 16dp and its content is 60dp tall. A caller that passes nothing gets the default Modifier, so its width is unchanged and it only notices the taller placeholder. A modifier that carries a test tag or click handling now also takes effect during loading, which is what the parameter promises.

One case remains: a status text that wraps over several lines can still make the loaded card taller than 60dp. The placeholder cannot know that length in advance, so matching the minimum is the sensible target. A test should render the Loading state with a tagged, padded modifier, and check that the node exists and is inset. It should then switch to a Loaded state with a short status and check that the card's height and position do not change. The horizontal padding of the placeholder row stays at 15.dp and 10.dp, and the header comment has to change because its last sentence becomes false.

@@ -4,7 +4,8 @@
  * and a chevron. LoadedContent works out from the loaded state whether delayed details appear,
  * which string resource describes them, and whether the accent color is on-time or delayed. The
  * status text and the unsplit delayed text are joined into one button description merged over the
- * whole card. The modifier passed in is applied only in the loaded branch.
+ * whole card. The modifier passed in is applied to the card in both branches, and the placeholder
+ * has the minimum height of the loaded card, so the layout does not jump when loading ends.
  */
 package tortator
 
@@ -61,7 +62,7 @@
     // branch here.
     when (uiState) {
         is TortaTorUiState.Loading -> {
-            LoadingContent()
+            LoadingContent(modifier = modifier)
         }
         is TortaTorUiState.Loaded -> {
             LoadedContent(modifier = modifier, loaded = uiState, onClick = onClick)
@@ -183,17 +184,24 @@
 }
 
 @Composable
-private fun LoadingContent() {
+private fun LoadingContent(
+    modifier: Modifier = Modifier
+) {
     // The shimmer gets a one-color list made from the placeholder color.
     val colors = listOf(colorResource(id = ColorResources.loadingPlaceholder))
     CardLayout(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         cardType = CardStyle.HighlightedStyle,
         elevation = 0.dp
     ) {
+        // The loaded row is at least 60dp tall: a 50dp icon box with 5dp of padding above and
+        // below. The same numbers are used here, with the 18dp shapes centered in that height, so
+        // the card does not grow when a status that fits this height arrives.
         Row(
             modifier = Modifier
-                .padding(start = 15.dp, top = 15.dp, end = 10.dp, bottom = 15.dp)
+                .padding(start = 15.dp, top = 5.dp, end = 10.dp, bottom = 5.dp)
+                .height(50.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
             // The end padding comes after the weight, so it shortens the visible pill inside its
             // weighted slot. The clip comes after the padding, so only the inset part is rounded
